Every retry of a retry-until-timeout task waits exactly 1000 ms, unless the subclass overrides the interval method. Most builders only set a total timeout and a retry count, so they cannot choose a different wait or one that grows. Each such subclass would have to hand-write its own backoff just to stop hammering a busy server at a fixed rate. The builder should let callers set the first retry wait, a factor by which the wait grows on each later retry, and an upper bound on the wait. Tasks that set none of these must keep today's 1000 ms wait for every retry.

Today the retry wait comes from `onNextRetryInterval(int retryCount)`, which ignores its argument and returns a literal 1000. `retryDelay` forwards straight to it. A task whose builder only calls `setTotalTimeout` and `setMaxRetryCount` therefore retries once a second until the count or the total timeout runs out. The only way to change that is to subclass and override the method, as at least one gateway scan task already does. For the common cases this is too much ceremony: a fixed interval other than a second, or an exponential backoff with a ceiling.

The cleanest home for this is the builder. It already carries `mTotalTimeout` and `mMaxRetryCount` and copies them into final fields in the constructor. I add three more builder fields with defaults that reproduce the present behaviour: `mRetryInterval` of 1000, `mRetryBackoffMultiplier` of 1.0 and `mMaxRetryInterval` of `Integer.MAX_VALUE`. Each gets a setter in the same style as `setMaxRetryCount`, annotated `@SuppressWarnings("unchecked")` and returning `(B) this` so chained calls on subclass builders keep their type. The task copies the three values into new private final fields next to `mTotalTimeout` and `mMaxRetryCount`.

`onNextRetryInterval` then becomes a real formula instead of a constant. The wait is the retry interval times the multiplier raised to `retryCount - 1`, capped at the max retry interval. The method stays public and keeps its signature, so subclasses that override it still take full control. Their override is still what `retryDelay` calls, so nothing changes for them. I considered putting the computation into `retryDelay` and leaving `onNextRetryInterval` at 1000. That would break the contract the javadoc states, though. The override hook would then no longer be the single source of the wait, and a subclass that calls `super.onNextRetryInterval` would get a value that does not match what the task actually waits.

The exponent uses `Math.max(0, retryCount - 1)`. The comment says retry numbers start at 1, so the first retry waits exactly the configured interval. A stray 0 or negative count still yields the base interval rather than a fraction of it. The product is computed in double. A large multiplier or a high retry count can make `Math.pow` huge or infinite, and `Math.min` against the int cap brings it back into range before the cast, so the result never overflows. With the default cap of `Integer.MAX_VALUE`, an unbounded backoff saturates at that value instead of wrapping to a negative delay.

The setters validate their input, because a bad value here would otherwise surface as a strange delay much later. A negative retry interval or a negative max interval throws `IllegalArgumentException`. The multiplier must be at least 1. I write that check as `!(multiplier >= 1)` so that NaN is rejected too, since NaN would silently turn every delay after the first into 0 after the cast. A multiplier below 1 would shrink the wait on each retry, which is not backoff and is more likely a mistake. A max interval smaller than the base interval is allowed and simply caps every wait at the max. The setter javadoc says so rather than rejecting it.

Here is an example. With the interval set to 500, the multiplier to 2 and the max to 4000, the current lines give 1000, 1000, 1000, 1000, 1000 for retries 1 through 5. The new lines give 500, 1000, 2000, 4000, 4000. With nothing set, the new lines compute 1000 × 1.0^(n−1) capped at `Integer.MAX_VALUE`, which is 1000 for every n. That matches the literal the method returns now, so every existing builder and subclass behaves the same.

I deliberately do not clamp the delay to the time left before the total timeout. `onRetry` already decides whether to retry at all using `isTotalTimeout()`, and `attemptTimeout` already shrinks each attempt to the remaining time. Clamping the delay as well would change timing for subclasses with their own intervals. One of them appears to size a wait from `getTotalTimeout()` itself. That difference would need its own discussion. The javadoc of `setRetryInterval` states plainly that the wait is not shortened by the total timeout, so nobody is misled.

The class comment currently speaks only of the max retry count and total timeout. I extend it with one sentence on how the wait between attempts grows. The javadoc of `onNextRetryInterval` describes the formula and notes that the defaults give 1000 ms, so it is no longer the bare constant it described. The `setTotalTimeout` comment and the rest stay untouched.

Tests should pin down three things. First, the default task still returns 1000 for retry counts 1, 2 and 10. Second, a configured task returns the growing sequence above, stopping at the cap. Third, a large multiplier with a high retry count returns the cap instead of a negative number. The setters should throw for a negative interval, a negative max and a multiplier below 1 or NaN. An existing test overrides `onNextRetryInterval` and should keep passing unchanged, which confirms the hook still wins.

@@ -3,17 +3,24 @@
 /**
  * A task whose failed attempts are tried again, up to the max retry count and until the total
  * timeout has passed since the first attempt started. No attempt's timeout runs past the total
- * timeout.
+ * timeout. The wait before each retry starts at the retry interval and is multiplied by the
+ * backoff multiplier on every further retry, never exceeding the max retry interval.
  */
 public abstract class RetryUntilTimeoutTask<T> extends Task<T> {
     private final int mTotalTimeout;
     private final int mMaxRetryCount;
     private int mRetried;
+    private final int mRetryInterval;
+    private final double mRetryBackoffMultiplier;
+    private final int mMaxRetryInterval;
 
     public RetryUntilTimeoutTask(Builder builder) {
         super(builder);
         mTotalTimeout = builder.mTotalTimeout;
         mMaxRetryCount = builder.mMaxRetryCount;
+        mRetryInterval = builder.mRetryInterval;
+        mRetryBackoffMultiplier = builder.mRetryBackoffMultiplier;
+        mMaxRetryInterval = builder.mMaxRetryInterval;
     }
 
     /**
@@ -25,10 +32,14 @@
     }
 
     /**
-     * Wait in ms before retry number retryCount (from 1).
+     * Wait in ms before retry number retryCount (from 1): the retry interval times the backoff
+     * multiplier raised to retryCount - 1, capped at the max retry interval. With the builder's
+     * defaults this is 1000 ms for every retry.
      */
     public int onNextRetryInterval(int retryCount) {
-        return 1000;
+        double interval = mRetryInterval
+                * Math.pow(mRetryBackoffMultiplier, Math.max(0, retryCount - 1));
+        return (int) Math.min(interval, mMaxRetryInterval);
     }
 
     public int getTotalTimeout() {
@@ -73,6 +84,9 @@
             extends Task.Builder<T, B, V> {
         private int mTotalTimeout = TaskConfig.defaultConfig().getTaskTimeout();
         private int mMaxRetryCount = Integer.MAX_VALUE;
+        private int mRetryInterval = 1000;
+        private double mRetryBackoffMultiplier = 1.0;
+        private int mMaxRetryInterval = Integer.MAX_VALUE;
 
         /**
          * Time in ms after the first attempt's start past which no retry begins.
@@ -88,5 +102,44 @@
             mMaxRetryCount = maxRetryCount;
             return (B) this;
         }
+
+        /**
+         * Wait in ms before the first retry (1000 by default). The wait is not shortened by the
+         * total timeout.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRetryInterval(int retryInterval) {
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retryInterval must not be negative");
+            }
+            mRetryInterval = retryInterval;
+            return (B) this;
+        }
+
+        /**
+         * Factor the wait is multiplied by on each retry after the first (1 by default, so the
+         * wait stays the same). Must be at least 1.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            if (!(retryBackoffMultiplier >= 1)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1");
+            }
+            mRetryBackoffMultiplier = retryBackoffMultiplier;
+            return (B) this;
+        }
+
+        /**
+         * Upper bound in ms on the wait before any retry; a bound below the retry interval caps
+         * every wait at this bound.
+         */
+        @SuppressWarnings("unchecked")
+        public B setMaxRetryInterval(int maxRetryInterval) {
+            if (maxRetryInterval < 0) {
+                throw new IllegalArgumentException("maxRetryInterval must not be negative");
+            }
+            mMaxRetryInterval = maxRetryInterval;
+            return (B) this;
+        }
     }
 }
